In external-microphone mode the chosen EQ preset and sensitivity live only in memory. When the streaming screen is rebuilt or the app restarts, they fall back to the layout defaults, even though the lamps may still be running with something else. Sensitivity is also never sent again when lamp audio is switched back on. Only the on/off command and the EQ preset are resent, so a lamp can come back with a sensitivity that does not match the bar. The preset and sensitivity should be remembered across launches and sent again whenever external-mic audio is re-enabled.

Today the external-mic settings live in two places. `externalMicEqMode` is an int field that starts at 3, the disco value. It is overwritten in `onCheckedChanged` when the classic, soft, dynamic or disco button is checked, and each of those cases sends the new preset straight away. Sensitivity has no field at all. It is the progress of `sensitiveSeekBar`. It is sent when a drag ends in `onStopTrackingTouch`, and when the minus or plus label steps it by one in the two lambdas in `onCreateView`. Neither value is written anywhere that outlives the fragment. A fresh `StreamingFragment`, like the one the main activity creates with `new StreamingFragment()`, therefore starts from 3 and from whatever progress the layout gives the bar.

The second gap is in the code that re-enables lamp audio. There are three such places. The external-mic case of `onCheckedChanged` sends on/off true and then the EQ preset. `onClick`, when `isSendAmplitude` turns back on in external mode, sends on/off and then the EQ preset. `onHiddenChanged(false)` sends on/off and the EQ preset with the last argument false. None of them sends `sendSensitiveMode`. The preset is treated as state worth reapplying, and sensitivity is not. Once sensitivity is restored from storage, the value on the bar is one the lamp may never have received in this session, so it has to go out alongside the preset.

I want one small persistence layer in the fragment itself. SharedPreferences fits because the fragment already reaches the activity through `getActivity()` when it binds the service. The data is two ints in a private preference file that nothing else reads. Three private constants name the file and the two keys. One private method, `saveExternalMicSettings`, writes `externalMicEqMode` and `sensitiveSeekBar.getProgress()` together with `apply()`, so nothing blocks the UI thread. Writing both keys every time keeps them consistent and avoids two near-identical helpers.

The alternative the code itself suggests is `onSaveInstanceState`. It would only cover configuration changes, though, while the screen exists to drive physical lamps that keep their own state between launches. A memory-only bundle would still forget the preset after a restart. I also considered storing the values in `CommonControl`, since it already holds the selected address list. It is a shared singleton whose contents I would have to check, and it would still not persist across launches, so keeping this local is the smaller and safer step.

Restoring needs care because of the listeners. `onCreateView` attaches `this` as the checked-change listener to all six radio buttons right after finding them. If I checked the saved preset's button after that, `onCheckedChanged` would fire and send `sendExternalMicEqMode` during view creation, which the fragment does not do today. So the preset restore goes between the `rgMic` lookup and the first `setOnCheckedChangeListener`. It reads the preferences, and if the key exists and holds 0 to 3, it sets the field and checks the matching button from an array ordered classic, soft, dynamic, disco. That order is the same 0-to-3 mapping the switch uses. The four buttons probably share a RadioGroup in the layout, so checking one clears the default; that is worth confirming.

Sensitivity is restored after the external-mic block and just before the minus/plus handlers. By then `sensitiveText` is assigned and the seek bar listener is attached. `setProgress` calls `onProgressChanged` only when the value actually changes. I therefore set the label text directly as well, so a saved value equal to the starting progress still shows a number. `onProgressChanged` only updates the label, so restoring sends nothing and saves nothing.

Both restores are guarded by `contains`, which keeps first-run behaviour exactly as it is. With no saved file, `externalMicEqMode` stays 3, the buttons keep their layout state, and the bar and its label are untouched. Out-of-range stored values are ignored rather than clamped. For the preset that avoids indexing past the array. For sensitivity, 0 to 100 is the same range the minus and plus handlers enforce.

Saving has to happen everywhere a value changes on user action. That means each of the four preset cases, right after the field is assigned; both step handlers after `setProgress`; and `onStopTrackingTouch` after the send. Saving in the phone-mic or external-mic source cases is unnecessary, since they do not change either value. Resending is three one-line additions: a `sendSensitiveMode` call with `sensitiveSeekBar.getProgress()` after each existing `sendExternalMicEqMode` in the re-enable paths. Each copies the final boolean its neighbour uses, true in `onCheckedChanged` and `onClick`, false in `onHiddenChanged`.

Take an example. A user picks soft and steps sensitivity to 42, then the app is killed. Under the present lines, the next launch has `externalMicEqMode` at 3 and the bar at its layout value. Tapping the microphone off and on sends on/off true and EQ mode 3, so the lamp switches to disco and keeps whatever sensitivity it had. Under the new lines, the view restores mode 1 and progress 42 without sending anything. The same off/on tap sends on/off true, EQ mode 1 and sensitivity 42.

A second case is no saved data and a user who only drags the bar to 70. `onStopTrackingTouch` sends 70 as before and then saves mode 3 and 70. The next launch checks disco, which is probably already the layout default, and shows 70.

Several comments become stale and need mending. The field comment on `externalMicEqMode` should say a saved preset may replace the starting 3. The comment above the preset cases should say the choice is also saved. The `onClick` comment should say sensitivity is resent with the EQ mode. The comment above the step handlers should mention saving.

A test should pin down four things. Recreating the view after picking a preset and a sensitivity shows both, and no Bluetooth call is made during creation. Each re-enable path sends sensitivity right after the preset. A stored preset of 4 or a sensitivity of 101 is ignored. A clean install leaves the buttons, the bar and `externalMicEqMode` as they are now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,9 +104,16 @@
     private ArrayList<Double> temporaryList = new ArrayList<>();
     /**
      * EQ preset sent in external-mic mode, from 0 to 3 matching classic, soft, dynamic and disco;
-     * it starts at 3, the disco button's value.
+     * it starts at 3, the disco button's value, unless a saved preset replaces it when the view is
+     * created.
      */
     private int externalMicEqMode = 3;
+    /**
+     * Preference file and keys that keep the external-mic EQ preset and sensitivity across launches.
+     */
+    private static final String PREFS_STREAMING = "streaming_settings";
+    private static final String KEY_EQ_MODE = "external_mic_eq_mode";
+    private static final String KEY_SENSITIVE = "external_mic_sensitive";
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,23 +144,28 @@
                 //让灯传输音频数据
                 BluetoothUtil.getInstance().sendExternalMicOnOff(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), true, true);
                 BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
-                break;
-            // Choosing a preset both stores it, so later re-enables resend it, and sends it
-            // immediately.
+                BluetoothUtil.getInstance().sendSensitiveMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), sensitiveSeekBar.getProgress(), true);
+                break;
+            // Choosing a preset stores it, so later re-enables resend it, saves it so it survives a
+            // restart, and sends it immediately.
             case R.id.id_rb_classic:
                 externalMicEqMode = 0;
+                saveExternalMicSettings();
                 BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
                 break;
             case R.id.id_rb_soft:
                 externalMicEqMode = 1;
+                saveExternalMicSettings();
                 BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
                 break;
             case R.id.id_rb_dynamic:
                 externalMicEqMode = 2;
+                saveExternalMicSettings();
                 BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
                 break;
             case R.id.id_rb_disco:
                 externalMicEqMode = 3;
+                saveExternalMicSettings();
                 BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
                 break;
         }
@@ -163,8 +176,8 @@
         switch (v.getId()) {
             case R.id.id_iv_start_recording:
                 // Toggles sending. In phone mode, audioEffects checks this flag on every reading;
-                // in external mode, the lamps are told directly, and the EQ mode is resent when
-                // sending resumes.
+                // in external mode, the lamps are told directly, and the EQ mode and sensitivity are
+                // resent when sending resumes.
                 isSendAmplitude = !isSendAmplitude;
                 startRecording.setImageResource(isSendAmplitude ? R.drawable.ic_microphone : R.drawable.ic_microphone_normal);
                 if (!isPhoneMic) {
@@ -173,6 +186,7 @@
                     //当前是外接麦克风模式
                     if (isSendAmplitude) {
                         BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, true);
+                        BluetoothUtil.getInstance().sendSensitiveMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), sensitiveSeekBar.getProgress(), true);
                     }
                 }
                 break;
@@ -191,6 +205,17 @@
         dynamic = view.findViewById(R.id.id_rb_dynamic);
         disco = view.findViewById(R.id.id_rb_disco);
         RadioGroup rgMic= view.findViewById(R.id.id_rg_mic);
+        // Restores the EQ preset saved earlier before the listeners are attached, so checking the
+        // matching button does not send anything to the lamps.
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_STREAMING, Context.MODE_PRIVATE);
+        if (settings.contains(KEY_EQ_MODE)) {
+            int savedEqMode = settings.getInt(KEY_EQ_MODE, externalMicEqMode);
+            if (savedEqMode >= 0 && savedEqMode <= 3) {
+                externalMicEqMode = savedEqMode;
+                RadioButton[] eqButtons = {classic, soft, dynamic, disco};
+                eqButtons[externalMicEqMode].setChecked(true);
+            }
+        }
         phoneMic.setOnCheckedChangeListener(this);
         externalMic.setOnCheckedChangeListener(this);
         classic.setOnCheckedChangeListener(this);
@@ -214,14 +239,24 @@
             rgMic.setVisibility(View.VISIBLE);
             externalMicOptions.setVisibility(View.GONE);
         }
-        // Each step is bounded to the range 0 to 100 and is sent to the lamps at once; setProgress
-        // also refreshes the number through onProgressChanged.
+        // A sensitivity saved earlier replaces the bar's starting value. Restoring sends nothing;
+        // the label is set directly because setProgress does not report an unchanged value.
+        if (settings.contains(KEY_SENSITIVE)) {
+            int savedSensitive = settings.getInt(KEY_SENSITIVE, sensitiveSeekBar.getProgress());
+            if (savedSensitive >= 0 && savedSensitive <= 100) {
+                sensitiveSeekBar.setProgress(savedSensitive);
+                sensitiveText.setText(savedSensitive + "");
+            }
+        }
+        // Each step is bounded to the range 0 to 100, is sent to the lamps at once and is saved;
+        // setProgress also refreshes the number through onProgressChanged.
         tvReduce.setOnClickListener(v -> {
             int sensitive = sensitiveSeekBar.getProgress();
             if (sensitive > 0) {
                 sensitive--;
                 sensitiveSeekBar.setProgress(sensitive);
                 BluetoothUtil.getInstance().sendSensitiveMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), sensitive, true);
+                saveExternalMicSettings();
             }
         });
         tvAdd.setOnClickListener(v -> {
@@ -230,6 +265,7 @@
                 sensitive++;
                 sensitiveSeekBar.setProgress(sensitive);
                 BluetoothUtil.getInstance().sendSensitiveMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), sensitive, true);
+                saveExternalMicSettings();
             }
         });
 
@@ -286,6 +322,7 @@
                 //让灯传输音频数据
                 BluetoothUtil.getInstance().sendExternalMicOnOff(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), true, false);
                 BluetoothUtil.getInstance().sendExternalMicEqMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), externalMicEqMode, false);
+                BluetoothUtil.getInstance().sendSensitiveMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), sensitiveSeekBar.getProgress(), false);
             }
         }
     }
@@ -306,6 +343,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         BluetoothUtil.getInstance().sendSensitiveMode(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
+        saveExternalMicSettings();
+    }
+
+    /**
+     * 保存外接麦克风设置
+     */
+    private void saveExternalMicSettings() {
+        // Both values are written together, so the preset and sensitivity restored on the next
+        // launch always come from the same moment.
+        getActivity().getSharedPreferences(PREFS_STREAMING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EQ_MODE, externalMicEqMode)
+                .putInt(KEY_SENSITIVE, sensitiveSeekBar.getProgress())
+                .apply();
     }
 
     @Override
